The video details panel can close itself through its close button, but the screen hosting it has no way to learn that the panel has gone. A host that paused playback or hid its controls behind the panel therefore cannot restore them at the right moment. Let a host be told once the panel has finished sliding out, without changing anything for hosts that don't ask.

The close button calls slideOut directly, so a dismissal can start and finish entirely inside the view. slideOut clears shown, builds an ObjectAnimator on translationY from 0f to 2000f with a duration of 200, and starts it. The animator is a local value with no listener attached, so nothing outside the view learns that the movement has started or ended. Polling the state would not help much either, because shown turns false before the animation starts, while the panel still covers the screen.

I want a nullable callback property, onSlideOutFinished, that runs when the slide-out animation ends. Invoking it at the top of slideOut would be simpler, but a host would then bring its controls back underneath a panel that is still moving. Letting hosts replace the close button's click handler would be worse, since each of them would have to remember to call slideOut itself and would still have to guess the duration. Hooking the end of the animation inside slideOut covers the button and direct calls alike. AnimatorListenerAdapter lets me override only onAnimationEnd.

The delicate case is a reversal. slideOut does not keep its animator, so a slideIn that arrives during those 200 ms probably leaves the slide-out running to its end. An unconditional callback would then announce a closed panel although shown is true again. Checking shown is not enough on its own: if slideOut, slideIn and slideOut come in quick succession, the first animator ends while shown is false, and the host would be told twice, the first time too early. I therefore remember the latest slide-out animator in a field, ignore the end of any other one, and check shown as well. The field has to be assigned before start(), so that the listener's comparison holds however soon the animation ends. It is cleared before the callback runs, which leaves the callback free to call slideIn again.

Take a panel with shown true and a host that wants to resume playback. Today slideOut moves the panel to 2000f and the host hears nothing; with the callback set, it is invoked once, after the panel reaches 2000f. If slideOut is called while shown is false, the method does nothing today and still does nothing, so no callback runs. When the property stays null, the distance, duration and interpolator are what they are now, and the only extra work is an end listener that finds nothing to invoke.

A test should pin down that the callback does not run before the animation ends and runs exactly once afterwards. It should also check that slideOut followed at once by slideIn produces no callback, and that slideOut, slideIn, slideOut produces a single one, from the last animator. A call to slideOut on a hidden panel should stay silent. The class comment describes the close button and the shown state, so it should mention the callback too.

@@ -3,10 +3,13 @@
  * from or down to 2000 px below its place. setDetails always stores the four strings but writes
  * them to the views only once onFinishInflate has set inflated. onFinishInflate writes whatever
  * was stored before then. shown tracks the slide state: slideIn sets it, and slideOut clears it
- * and animates only when it was set. The close button calls slideOut.
+ * and animates only when it was set. The close button calls slideOut. A host can set
+ * onSlideOutFinished to learn when the panel has finished sliding out.
  */
 package com.pridario.xxys.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -58,6 +61,15 @@
         return spannableString
     }
 
+    /**
+     * Runs each time a slide-out animation has ended, whether the close button or a direct call
+     * to slideOut started it. It does not run when the panel was shown again in the meantime.
+     */
+    var onSlideOutFinished: (() -> Unit)? = null
+
+    // The latest slide-out still running; the end of an older one is ignored.
+    private var slideOutAnimator: Animator? = null
+
     fun slideOut() {
         if (shown) {
             shown = false
@@ -66,6 +78,18 @@
             val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 2000f)
             animator.duration = 200
             animator.interpolator = AccelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== slideOutAnimator) {
+                        return
+                    }
+                    slideOutAnimator = null
+                    if (!shown) {
+                        onSlideOutFinished?.invoke()
+                    }
+                }
+            })
+            slideOutAnimator = animator
             animator.start()
         }
     }
